Removing a whole group of calculation points, clearing all points, or rebuilding a group with the modify wizard leaves the table's row selection where it was. That row may now show an unrelated point or lie past the end of the list.

The next Delete click can then remove the wrong point, or throw an out-of-range exception in the delete handler. The exception skips the usual refresh. The modify-wizard button's state also relies on a catch-all around a bad index.

Every selection-based action should check that the selected row still matches an existing point. After these bulk changes, the selection should be dropped.

The panel shows the module's calculation points in a table and treats the selected row index as the index of a point in `module.getCalculationPoints()`. Four places read that index. The selection listener and `notifyGraphicalPanel` read it to enable or disable `wizardButton2`. The delete branch of `actionPerformed` reads it to pick the point, or the group, to remove. The `wizardButton2` branch reads it to find the group to reopen.

These four places do not agree on how far to trust the index. The `wizardButton2` branch checks explicitly that `selectedRow >= 0` and `selectedRow < getCalculationPointsCount()` before it calls `getCalculationPoint`. Its comment says the points may have changed since the button was enabled. The selection listener and `notifyGraphicalPanel` call `getCalculationPoint(table.getSelectedRow())` after checking only `table.getSelectedRow() > -1`, with no upper bound. They wrap the call in `catch (Exception ex)`, and any failure simply disables the button. The delete branch checks only `table.getSelectedRow() > -1`. It then calls `getCalculationPoint(table.getSelectedRow())` with no upper bound and no catch.

The code itself suggests how a selection goes stale. The "whole group" deletion removes points directly through `module.getCalculationPoints().removeCalculationPoint(i)`. Delete-all goes through `removeCalculationPoints()`. The modify wizard removes old points and inserts new ones through the container too. None of these paths touches the table's selection. `actionPerformed` ends by calling `revalidate()` on the enclosing scroll pane. That suggests the table probably picks up container changes by re-reading its row count, not by receiving row-deletion events that would shift or clear the selection. Together with the defensive code already in the `wizardButton2` branch, I take it that the selection can outlive the rows it pointed at.

Here is a concrete case. The serials are [0, 5, 5, 0, 5], and the user selects row 4 and chooses "whole group". The backward loop removes indices 4, 2 and 1 and leaves [0, 0]. Row 4 is probably still selected. On the next Delete click, `table.getSelectedRow()` returns 4, which passes `> -1`, and `getCalculationPoint(4)` is then called on a two-point list. That throws out of `actionPerformed`. The trailing `revalidate()`, `notifyGraphicalPanel()` and `repaint()` never run. In a milder case the stale row lands on a surviving point, such as row 1 after a smaller removal. The user is then asked about, or silently deletes, a point they never selected.

I want one rule, stated once, for turning the selection into a point index. I plan a private `getSelectedCalculationPointIndex()`. It returns the selected row when 0 ≤ row < `getCalculationPointsCount()`, and -1 otherwise. This is the same bound the `wizardButton2` branch already spells out inline. I also plan a private `isSelectedCalculationPointProducible()`. It returns true only when that index is valid and the point's `getProducibleSetSerial()` is nonzero, which is exactly the rule both button-state sites express today.

I prefer an explicit bounds check to the existing catch-all. The catch-all hides more than the case it is meant for. It also lets the delete branch drift, since that branch was written without it. Once the helper exists, the selection listener and `notifyGraphicalPanel` become a single `wizardButton2.setEnabled(isSelectedCalculationPointProducible())` each, with no try block.

The `wizardButton2` branch uses the helper for its index and keeps the serial test. It still disables the button, repaints and returns when the selection is unusable, so its visible behaviour stays the same.

In the delete branch, I read the index once through the helper. If it is -1, the branch clears the selection, so a stale row cannot be reused by the next action, and deletes nothing. If it is valid, the dialog logic is unchanged. A grouped point still gets the three-option dialog, an ungrouped point goes straight to `NO_OPTION`, and a closed dialog still deletes nothing. The "just this point" path and the `serialToKill` lookup use the validated index instead of calling `table.getSelectedRow()` again.

After the "whole group" loop finishes, I clear the selection. The selected point was itself in that group, so whatever row index remains no longer refers to it. The single-point path goes through `table.getDirectTableModel().removeRow`, which probably updates the table through its model, so I leave the selection alone there.

Delete-all gets a `table.clearSelection()` right after `removeCalculationPoints()`. Nothing is left to select, and any remembered row index would be out of range.

The modify wizard needs the same treatment, but only when the wizard actually changes something. On a non-`DO_NOTHING` result, the old group's rows are removed and the new points are inserted starting at `firstIndexOfProducibleCalculationPoint`. The new group can be smaller than the old one. If the old group filled rows 2 to 9 with row 9 selected, and the wizard now produces three points, the list shrinks by five. Row 9 can then be past the end or on an unrelated point. I clear the selection after the insertion loop, inside the non-`DO_NOTHING` block. A `DO_NOTHING` result leaves the points, and therefore the selection, untouched.

I considered reselecting the first new point instead of clearing. That assumes the table already reports the new rows at that moment, which I cannot be sure of here, so clearing is the safer choice. `clearSelection()` fires the selection listener, which now sets `wizardButton2` to `isSelectedCalculationPointProducible()`, that is false, so the button state follows without extra code. `notifyGraphicalPanel` runs at the end of `actionPerformed` anyway and applies the same rule.

For the earlier example, the new behaviour is as follows. The group deletion on [0, 5, 5, 0, 5] leaves [0, 0] and no selection, and the modify-wizard button is disabled. If some other path still leaves row 4 selected on a two-point list, the next Delete click gets -1 from the helper, clears the selection and returns normally. The revalidate, the graphics update and the repaint then still run.

Callers of this panel see nothing different. The constructor, the overridden methods and the print-shot and class lists keep their signatures. The only visible differences are that the selection is dropped after the bulk changes described above, and that no exception escapes the delete handler.

A test should build points with serials [0, 5, 5, 0, 5] and select row 4. It should then perform the group deletion and assert two things: the selection is empty, and a second Delete click neither throws nor removes anything. A second test should select a row beyond the point count and check that `wizardButton2` ends up disabled after `notifyGraphicalPanel`. A third should run delete-all with a row selected and assert an empty selection.

@@ -114,18 +114,10 @@
 		});
 		
 		// Enables the modify-wizard button only when the selected row's point has a nonzero
-		// producible-set serial. Any exception, such as a stale row index beyond the point list,
-		// disables it.
+		// producible-set serial. A stale row index beyond the point list disables it.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				try {
-					wizardButton2.setEnabled(table.getSelectedRow() > -1
-							&& (module.getCalculationPoints().getCalculationPoint(table.getSelectedRow())
-							.getProducibleSetSerial() != 0));
-				}
-				catch (Exception ex) {
-					wizardButton2.setEnabled(false);
-				}
+				wizardButton2.setEnabled(isSelectedCalculationPointProducible());
 			}
 		});
 		
@@ -379,16 +371,33 @@
 		return Resource.getLabel("tip_tasseldo_onglet_calculation_point");
 	}
 	
+	/**
+	 * Returns the index of the calculation point shown on the selected row, or -1 when no row is
+	 * selected or when the selected row no longer matches a point, for instance after points have
+	 * been removed from the module while the table selection stayed where it was.
+	 */
+	private int getSelectedCalculationPointIndex() {
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0 || selectedRow >= module.getCalculationPoints().getCalculationPointsCount()) {
+			return -1;
+		}
+		return selectedRow;
+	}
+	
+	/**
+	 * Tells whether the selected row still matches a point that carries a nonzero producible-set
+	 * serial, which is the condition for the modify-wizard button.
+	 */
+	private boolean isSelectedCalculationPointProducible() {
+		int selectedIndex = getSelectedCalculationPointIndex();
+		return selectedIndex > -1
+				&& module.getCalculationPoints().getCalculationPoint(selectedIndex).getProducibleSetSerial() != 0;
+	}
+	
 	protected void notifyGraphicalPanel() {
-		try {
-			// Uses the same rule as the selection listener, so the button also reflects edits that
-			// change a row's point without changing the selection.
-			wizardButton2.setEnabled(table.getSelectedRow() > -1
-					&& (module.getCalculationPoints().getCalculationPoint(table.getSelectedRow()).getProducibleSetSerial() != 0));
-		}
-		catch (Exception ex) {
-			wizardButton2.setEnabled(false);
-		}
+		// Uses the same rule as the selection listener, so the button also reflects edits that
+		// change a row's point without changing the selection.
+		wizardButton2.setEnabled(isSelectedCalculationPointProducible());
 		// Runs the completeness check before the frame redraws.
 		checkIf0k();
 		MainFrame.getMainFrame().updateGraphics();
@@ -402,15 +411,20 @@
 			table.getDirectTableModel().addDefaultRow();
 		}
 		else if (source == pnlAjoutSupp.deleteButton) {
-			// Nothing happens unless a row is selected.
-			if (table.getSelectedRow() > -1) {
+			// Nothing happens unless the selected row still matches a point. A stale selection is
+			// dropped so that the next click cannot reuse it.
+			int selectedIndex = getSelectedCalculationPointIndex();
+			if (selectedIndex < 0) {
+				table.clearSelection();
+			}
+			else {
 				String[] options = {Resource.getLabel("tout_le_groupe"),
 						Resource.getLabel("juste_le_selectionne"), Resource.getLabel("menu_annuler")};
 				int res;
 				// For a grouped point, the user chooses the whole group (YES), just this point
 				// (NO) or cancel. An ungrouped point is treated as NO straight away. Closing the
 				// dialog returns neither YES nor NO, so nothing is deleted.
-				if (module.getCalculationPoints().getCalculationPoint(table.getSelectedRow()).getProducibleSetSerial() != 0) {
+				if (module.getCalculationPoints().getCalculationPoint(selectedIndex).getProducibleSetSerial() != 0) {
 					res = JOptionPane.showOptionDialog(
 							MainFrame.getMainFrame(), Resource.getLabel("suppression_question"), Resource.getLabel("suppression"),
 							JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
@@ -420,12 +434,12 @@
 					res = JOptionPane.NO_OPTION;
 				}
 				if (res == JOptionPane.NO_OPTION) {
-					table.getDirectTableModel().removeRow(table.getSelectedRow());
+					table.getDirectTableModel().removeRow(selectedIndex);
 				}
 				else if (res == JOptionPane.YES_OPTION) {
 					// Every point that shares the selected point's serial is removed, not only the
 					// selected one.
-					long serialToKill = module.getCalculationPoints().getCalculationPoint(table.getSelectedRow()).getProducibleSetSerial();
+					long serialToKill = module.getCalculationPoints().getCalculationPoint(selectedIndex).getProducibleSetSerial();
 					// The loop walks backwards so that each removal does not shift indices still
 					// to be checked. For serials [5, 0, 5], index 2 is removed, then index 0.
 					for (int i = module.getCalculationPoints().getCalculationPointsCount() - 1; i >= 0; i--) {
@@ -433,6 +447,9 @@
 							module.getCalculationPoints().removeCalculationPoint(i);
 						}
 					}
+					// The rows of the group are gone, so the old selection would now point at an
+					// unrelated point or past the end of the list.
+					table.clearSelection();
 				}
 			}
 		}
@@ -442,6 +459,8 @@
 		}
 		else if (source == pnlAjoutSupp.deleteAllButton) {
 			module.getCalculationPoints().removeCalculationPoints();
+			// No point is left, so no row index may stay selected.
+			table.clearSelection();
 		}
 		else if (source == wizardButton) {
 			TasseldoCalculationPointWizard wizard = new TasseldoCalculationPointWizard();
@@ -472,11 +491,10 @@
 			}
 		}
 		else if (source == wizardButton2) {
-			int selectedRow = table.getSelectedRow();
+			int selectedRow = getSelectedCalculationPointIndex();
 			// The selection is checked again here, because the points may have changed since the
 			// button was enabled.
-			if (selectedRow < 0 || selectedRow >= module.getCalculationPoints().getCalculationPointsCount()
-					|| module.getCalculationPoints().getCalculationPoint(selectedRow).getProducibleSetSerial() == 0) {
+			if (selectedRow < 0 || module.getCalculationPoints().getCalculationPoint(selectedRow).getProducibleSetSerial() == 0) {
 				wizardButton2.setEnabled(false);
 				repaint();
 				return;
@@ -534,6 +552,9 @@
 					// new points go in at 2, 3, 4 and so on.
 					module.getCalculationPoints().addCalculationPointAtIndex(calculationPoints[i], firstIndexOfProducibleCalculationPoint++);
 				}
+				// The group may have shrunk or moved, so the old selected row may now point at an
+				// unrelated point or past the end of the list.
+				table.clearSelection();
 			}
 		}
 		((JScrollPane) table.getParent().getParent()).revalidate();
